A message preview is meant to be one line, but a caption typed over several lines goes into the preview with its line breaks, so a list row may show only the first line. Previews with a sender prefix also lose any styling the formatter put on the text, while notification previews keep it. If the formatter has no text, the preview reads "null" after the name. Previews should put message text on a single line, with breaks shown as spaces, and keep the formatter's styling behind a prefix. Where the formatter has no text, there should be no preview.

The header comment promises a one-line preview, but nothing in the assembly of the text enforces that. In the attachment case the raw caption goes straight into `string`, so every line break the sender typed ends up in the result. In the other case the text from `baseRenderer.formatText(message)` is used as it comes. Whether the formatter already removes breaks still has to be checked, so I treat its output the same way as the caption.

The second problem is the expression `prefix + formattedText`. The left side is a `String`, so Kotlin calls `toString()` on the right side and joins two plain strings. Any spans the formatter set, for example on a mention, are gone at that point. The branch for `message.notificationType != null` returns `formattedText` directly, so the same formatter output keeps its styling there. The return type is `CharSequence?`, which suggests that styled text is meant to reach the caller. The same `+` turns a null into the four letters "null", so a message without formatter text would be previewed as the sender's name followed by that word.

These belong together, because folding the breaks with an ordinary string replacement would produce a `String` and discard the spans again. I therefore add a private helper, `toSingleLine`, that works on a copy of the text in a `SpannableStringBuilder`. The class already uses that type for the paperclip, and its `replace` adjusts the surrounding spans when the length changes. The joining then goes through `TextUtils.concat`, which keeps spans if any piece is `Spanned` and returns a plain `String` otherwise. I prefer it to always returning a builder, because an unstyled preview stays a `String` as it is today, and a caller that compares previews sees no new type for it.

Take a caption "Invoice\n\nPlease sign" from Ana, assuming the colon string resolves to ": ". Today `string` is "Ana: :paperclip: Invoice\n\nPlease sign", and the two breaks stay in the preview. With the helper, the match covers offsets 7 to 9 of the caption and becomes one space, so `string` is "Ana: :paperclip: Invoice Please sign". The tag still follows the prefix directly, so the existing computation of `tagStart` needs no attention.

For the styled case, suppose the formatter returns "Hi Bob, see\nbelow" with a bold span from 3 to 6. Today the result is a plain string with the break in it and no bold. Afterwards it is "Ana: Hi Bob, see below", and the bold span runs from 8 to 11, because the five characters of the prefix shift it. For a notification message the prefix is still left out, and only the break changes.

I fold only whitespace runs that contain a carriage return or a line feed. Double spaces inside a line are the sender's own and do not break the row, so collapsing them would change previews for no reason. A run at the start or end of the text is dropped instead of becoming a space, since the prefix already ends with its separator and a trailing space is of no use. The matches are replaced from last to first, because each replacement can change the length and would otherwise invalidate the offsets of the matches after it. Text without a break is returned as the same object, so the common case makes no copy.

When the formatter returns null, I return null rather than the bare prefix. A name followed by a colon and nothing else looks like a rendering fault, and a notification message without text already yields null through the same declared type. `ChannelsFragment` and `ShareAdapter` both hold this renderer, and they probably pass the result to a text view, which accepts null, but that is worth checking. I also document on `buildPreview` when null can occur. An empty text that is not null still gives the prefix alone, as it does now.

One visible consequence is that styling which used to vanish behind a prefix now appears in those rows. That is the purpose, but the colours the formatter uses should be looked at once against the row background.

Tests should pin down the caption example with its exact text, including that the image span still covers the tag. They should also check that a span survives with shifted offsets when there is both a prefix and a break, and that breaks at either end disappear. The remaining cases are that double spaces stay, that an unstyled preview is still a `String`, and that a null from the formatter gives null with and without a `notificationType`.

@@ -1,13 +1,15 @@
 /*
  * Builds the one-line preview of a message: a fixed string for deleted messages, a sender prefix
  * with an inline paperclip icon for attachments, or the NotificationTextFormatter text otherwise.
- * Notification messages are shown without the prefix.
+ * Notification messages are shown without the prefix. Line breaks in the message text are folded
+ * into spaces, and styling set by the formatter is kept.
  */
 package app.notification
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import androidx.core.content.ContextCompat
 import app.content.Contact
@@ -23,6 +25,11 @@
     private val contactUtils: UserColorHelper
 ) {
 
+    /**
+     * Returns the preview for [message], or null when it is not deleted, has no attachments and the
+     * formatter gives no text for it. [contact] is the sender, whose first name makes the prefix
+     * unless the sender is the current user.
+     */
     fun buildPreview(message: Message, contact: Contact?): CharSequence? {
         // Deletion wins over every other case; only whether the sender is the current user picks
         // the outgoing or incoming wording.
@@ -50,7 +57,7 @@
             val tag = ":paperclip:"
             val paperclipIcon = ContextCompat.getDrawable(application, R.drawable.ic_attachment_color_primary)
             val attachmentTexts = (message.message?.takeUnless(String::isBlank) ?: application.getString(R.string.shared_attachment))
-            val string = prefix + "$tag "+ attachmentTexts
+            val string = prefix + "$tag " + toSingleLine(attachmentTexts)
             val spannable = SpannableStringBuilder(string)
             // The tag follows the prefix, so tagStart is the prefix length; with a six-character
             // prefix, the 11-character tag spans 6 to 17, which the image span covers.
@@ -67,8 +74,37 @@
 
             spannable
         } else {
-            val formattedText = baseRenderer.formatText(message)
-            if (message.notificationType != null) formattedText else prefix + formattedText
+            val formattedText = baseRenderer.formatText(message)?.let { toSingleLine(it) }
+            when {
+                formattedText == null -> null
+                message.notificationType != null -> formattedText
+                // Unlike the + operator, concat keeps the spans of the formatted text.
+                else -> TextUtils.concat(prefix, formattedText)
+            }
         }
     }
+
+    /**
+     * Folds each run of whitespace that contains a line break into one space, and drops such a run
+     * at either end of the text. Other whitespace stays as it is, and spans on the text are kept.
+     */
+    private fun toSingleLine(text: CharSequence): CharSequence {
+        val breaks = LINE_BREAK.findAll(text).toList()
+        if (breaks.isEmpty()) return text
+
+        val line = SpannableStringBuilder(text)
+        // Going from the last match to the first keeps the offsets of the remaining matches valid.
+        for (match in breaks.asReversed()) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            val isAtEdge = start == 0 || end == text.length
+            line.replace(start, end, if (isAtEdge) "" else " ")
+        }
+        // Only styled text needs the builder; plain text stays a String.
+        return if (text is Spanned) line else line.toString()
+    }
+
+    private companion object {
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
